When a change-record rollback covers several employees and only some of them still have a live regularization bill, the rest are skipped. Their regularization status is never reset. Every employee without a live bill should be reset, whether or not other employees in the same event have bills.

Today handleEvent loads every regularization bill for the resolved employees that is neither rejected nor abandoned. It then makes an all-or-nothing choice. If the array is null or empty, it loops over empIdList and calls updateRegStatusWhenNoBill for each employee. Otherwise it only passes the bills to updateRegStatusWhenHaveBill, and the employees who had no bill get nothing. The comment above the branch even states this. A single rollback event that touches several employees leaves some of them in a stale regularization state only because a colleague in the same batch still has a bill.

The fix is to work out which employees actually own one of the loaded bills, using the same bb_em_tid field that queryBillObjByEmpId filters on. Then updateRegStatusWhenNoBill runs for every employee in empIdList that is not in that set. After that, the bill path runs as before when at least one bill exists. I could instead run a separate query per employee, but the bills are already in memory, so collecting their bb_em_tid values into a Set is enough and adds no round trips. The discard handling in updateRegStatusWhenHaveBill stays unchanged.

An employee whose only live bill is in a status other than "A" still counts as having a bill. This matches the existing meaning of "having a bill", which excludes only rejected and abandoned bills, so that employee is neither reset nor discarded. When no bills are found, the set is empty and every employee is reset, which is the same as today. Duplicate ids in empIdList still produce one call per entry, just as the old loop did. The comment above the branch has to be rewritten because it describes the old all-or-nothing rule. The change also needs the Set and Collections imports.

Example: empIdList is [1, 2] and one bill in status A belongs to employee 1. Today that bill is discarded and employee 2 is left untouched. After the change, employee 2 gets updateRegStatusWhenNoBill and employee 1's bill is discarded. With no bills for either employee, both are reset, as now. A test should cover the mixed case and check that only the employee without a bill is reset.

@@ -9,7 +9,9 @@
 package kd.hr.hdm.business.application.event;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,12 +64,18 @@
 
             //根据人员获取转正单
             DynamicObject[] regBillDys = queryBillObjByEmpId(empIdList);
-            // The per-employee no-bill update runs only when none of the employees has a live
-            // bill. If at least one bill is found, the else path handles only those bills.
-            if (regBillDys == null || regBillDys.length == 0) {
-                for (Long employeeId : empIdList) {
+            // Every employee without a live bill gets the no-bill update, even when other
+            // employees in the same event still have bills; those bills are handled below.
+            Set<Long> empIdsWithBill = regBillDys == null ? Collections.<Long>emptySet()
+                    : Arrays.stream(regBillDys)
+                    .map(dy -> dy.getLong("bb_em_tid"))
+                    .collect(Collectors.toSet());
+            for (Long employeeId : empIdList) {
+                if (!empIdsWithBill.contains(employeeId)) {
                     IRegBillServiceForQuit.getInstance().updateRegStatusWhenNoBill(employeeId);
                 }
+            }
+            if (regBillDys == null || regBillDys.length == 0) {
                 return null;
             }
             updateRegStatusWhenHaveBill(regBillDys);
